The bind method in the list fragment binding buries its real work under twelve levels of nested null checks. The single constructor call sits at the deepest point, and one shared failure path at the bottom depends on a mutable id variable that is overwritten before each lookup. Adding, removing or reordering a required view means re-indenting the whole pyramid, and it is easy to get the brace count wrong. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the lookup order, the first-missing-view exception type and message, and the returned binding.

Today bind keeps a local int id. Before each findChildViewById call it overwrites that id with the next resource id, then nests the rest of the method inside an if that tests the result for null. Only the innermost block, reached after the T6 lookup and SuperTextRowBinding.bind, builds the instance. Every failing check falls through the closing braces to one tail. That tail turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. Twelve nested ifs push the constructor call far to the right. The connection between a failed check and the message depends entirely on the id variable holding the right value when control escapes the nesting. A maintainer who adds a view has to insert a new level in the middle of the pyramid and add a matching brace at the bottom. If the assignment to id is forgotten, the message names the wrong view and nothing warns about it.

All twelve lookups repeat the same three steps: search by id, test for null, report that id on failure. Only the id and the declared type change. That calls for a small private generic helper that does all three and throws right away. bind then becomes a straight list of assignments, one per required view, in the same order as now. The shared id variable and the fall-through tail go away, because each call reports the id it was given.

I considered keeping the nesting and only flattening it with early returns, by inverting each if into "if null, throw". That still repeats the resource-name conversion and the message twelve times, which is exactly the duplication worth removing. A loop over an id array is also possible, but the results have twelve different static types. It would need casts at the end and would hide which variable belongs to which id. The generic helper keeps each declaration typed by its target, just as the variable type drives inference of findChildViewById today.

Typing stays the same. findChildViewById is generic in its return type and the helper is too. Inside the helper T erases to View, so any cast happens at the assignment in bind, where it happens today. A view of the wrong class therefore still fails with ClassCastException at the same point. The helper does not widen or narrow what is accepted.

Order is the main thing to keep. The current checks run u, e0, f0, g0, h0, x0, B2, D2, Q4, R4, i6, T6. The flat sequence calls the helper in exactly that order, so the first missing id is still the one reported and later ids are never searched. Take a root where u and e0 exist but f0 does not. Today id holds R.id.f0 when the f0 check fails, and the tail throws with f0's resource name. Under the new lines, the third helper call gets R.id.f0, finds null and throws the same NullPointerException with the same text. g0 and the rest are never looked up in either version.

The included bar still gets its special handling. T6 is looked up like the others. The view found there goes to SuperTextRowBinding.bind, which does its own checks, so a view missing inside the bar still produces a message naming that inner view and not T6. The (LinearLayout) cast on rootView still happens only in the constructor call, after all lookups and the nested bind have succeeded, so the root-type comment on the field stays true.

The explanatory comments need to move with the code. The comment about id naming the first missing view no longer fits, because there is no shared id. I replace it with one that says each lookup throws at once, and keep the f0 example. The comments on the null contract of findChildViewById, the resource-name conversion and the reason to fail at bind time belong with the helper now. The comments about the included bar and "reached only when all twelve lookups returned non-null" still hold where they sit. No import changes, since View and ViewBindings are already imported.

Callers see no change. The Kotlin activity calls ListFragmentBinding.inflate(layoutInflater), which reaches bind through the three-argument inflate and gets the same binding or the same exception. The public signatures of bind and both inflate methods, the public fields and the private constructor all stay as they are. The helper is private, so nothing outside can depend on it.

A test should pin down the behaviour that the restructuring could break. With a complete layout, bind must return an instance whose fields all point at the matching views, with headerBinding built from the T6 view. For each required id in turn, a layout missing only that id must throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. A layout missing two ids must name the earlier one in lookup order. A root that is not a LinearLayout must still throw ClassCastException and not NullPointerException when every child is present.

@@ -110,69 +110,36 @@
     }
 
     public static ListFragmentBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. Each step overwrites it before searching, so
-        // when a check fails and control falls out of the nesting it names exactly the first
-        // missing view. Example: if u and e0 are found but f0 is not, id is R.id.f0 when the
-        // exception is built.
-        int id;
-        id = R.id.u;
+        // Each lookup throws as soon as its view is absent, so the lookups run in a fixed order
+        // and the exception always names the first missing view. Example: if u and e0 are found
+        // but f0 is not, the message names R.id.f0 and the later ids are never searched.
+        SuperTextView titleView = requireView(rootView, R.id.u);
+        RelativeLayout leftPanel = requireView(rootView, R.id.e0);
+        LinearLayout listContainer = requireView(rootView, R.id.f0);
+        MyRecyclerView recyclerView = requireView(rootView, R.id.g0);
+        View divider = requireView(rootView, R.id.h0);
+        RelativeLayout emptyPanel = requireView(rootView, R.id.x0);
+        BarIndexView indexBar = requireView(rootView, R.id.B2);
+        LinearLayout footerLayout = requireView(rootView, R.id.D2);
+        RelativeLayout searchPanel = requireView(rootView, R.id.Q4);
+        View separator = requireView(rootView, R.id.R4);
+        EditText searchInput = requireView(rootView, R.id.i6);
+        View tbarBinding = requireView(rootView, R.id.T6);
+        // A view missing inside the included bar throws from SuperTextRowBinding.bind itself, so
+        // the message names that view and not T6.
+        SuperTextRowBinding headerBinding = SuperTextRowBinding.bind(tbarBinding);
+
+        // Reached only when all twelve lookups returned non-null and the included bar bound
+        // without throwing.
+        return new ListFragmentBinding((LinearLayout) rootView, titleView, leftPanel, listContainer, recyclerView, divider, emptyPanel, indexBar, footerLayout, searchPanel, separator, searchInput, headerBinding);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
         // findChildViewById returns null when no view with the id is found under rootView, and
-        // that null is the only condition each nested check tests.
-        SuperTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.e0;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel != null) {
-                id = R.id.f0;
-                LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-                if (listContainer != null) {
-                    id = R.id.g0;
-                    MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.h0;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = R.id.x0;
-                            RelativeLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyPanel != null) {
-                                id = R.id.B2;
-                                BarIndexView indexBar = ViewBindings.findChildViewById(rootView, id);
-                                if (indexBar != null) {
-                                    id = R.id.D2;
-                                    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerLayout != null) {
-                                        id = R.id.Q4;
-                                        RelativeLayout searchPanel = ViewBindings.findChildViewById(rootView, id);
-                                        if (searchPanel != null) {
-                                            id = R.id.R4;
-                                            View separator = ViewBindings.findChildViewById(rootView, id);
-                                            if (separator != null) {
-                                                id = R.id.i6;
-                                                EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                                                if (searchInput != null) {
-                                                    id = R.id.T6;
-                                                    View tbarBinding = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tbarBinding != null) {
-                                                        // A view missing inside the included bar throws from
-                                                        // SuperTextRowBinding.bind itself, so the message
-                                                        // names that view and not T6.
-                                                        SuperTextRowBinding headerBinding = SuperTextRowBinding.bind(tbarBinding);
-
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null and the included bar bound without
-                                                        // throwing.
-                                                        return new ListFragmentBinding((LinearLayout) rootView, titleView, leftPanel, listContainer, recyclerView, divider, emptyPanel, indexBar, footerLayout, searchPanel, separator, searchInput, headerBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // that null is the only condition checked here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the numeric id into its full resource name, so the message shows a readable
         // name instead of an integer.
